On the cancellation reason screen, the chosen reason is forgotten whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The typed explanation probably survives, but the list comes back with nothing checked. Tapping submit then says "请选择注销账号的原因" even though the user already picked one. The chosen reason should survive recreation and show as checked again once the list reloads. If a reloaded list no longer offers that reason, the screen should drop it and ask for a new choice rather than submit an id that is not in the list.

Today the selection lives in two places. One is the `mId` field, a string set in the item click listener from `getId() + ""`. The other is the `check` flag on each `AccountCancelBean.ReasonBean` in the adapter. Neither is saved anywhere. When the activity is recreated, `initViewsAndEvents` runs again, builds a fresh adapter and calls `mPresenter.getAccountCancelList()`. The reply hands `bean.getReason()` straight to `mAdapter.refreshData`. The new instance starts with `mId` null and whatever check flags the server sends, which are probably all false.

The EditText has an id, so Android probably restores its text by itself. That makes the loss easy to miss. The user sees their explanation still there, taps submit, and hits the first guard, `StringUtils.isEmpty(mId)`, which shows the "请选择注销账号的原因" toast. The callback comment already admits part of this: "any earlier selection in mId is not reset here". So even within one instance, `mId` and the check flags can drift apart when the list is replaced.

The fix has two halves. First, `mId` has to outlive the instance. The natural place is the activity's saved-state bundle. I override `onSaveInstanceState` to put `mId` under a private key, and `onRestoreInstanceState` to read it back. The key is a private constant that only this screen reads, so nothing on the server or in stored data depends on it. `putString` with a null value is fine, and `getString` returns null in that case, which is exactly the "nothing chosen" state the submit guard already checks for.

I choose `onRestoreInstanceState` over threading the bundle into `initViewsAndEvents`. The base class controls `onCreate` and I do not want to change its contract. The timing works: `onCreate`, `onStart` and `onRestoreInstanceState` run back to back in the same main-thread message. The presenter's reply is asynchronous and is probably delivered on the main thread afterwards, so `mId` is already restored by the time `getAccountCancelListSuccess` runs.

Second, the reply has to reconcile the new list with `mId`. I add a small private helper that runs before `refreshData`. If `mId` is empty, it returns and leaves the server's flags alone, so nothing changes for a first load. Otherwise it walks the reasons and sets `check` to true only on the first item whose `getId() + ""` equals `mId`, and false on all others. It compares by the same string conversion the click listener uses, so an id stored as "5" matches an item whose id is 5 whatever numeric type the bean uses. If no item matches, or the list is null, it sets `mId` to null. That fixes the drift the old comment described: a reason the server stopped offering can no longer be submitted silently.

Marking only the first match means that if the server ever sent two reasons with the same id, a single row would show as checked. That matches the click listener's rule of exactly one checked item.

I set the flags on the list before handing it to `refreshData`, not by calling `notifyDataSetChanged` afterwards. The adapter then draws the right state on its first bind after the reply, with no second pass. The click listener stays as it is. It already clears every flag, checks the tapped one and stores the id, and that stays the source of `mId` during normal use.

An example: the server returns reasons with ids 3, 5 and 7, the user taps the one with id 5, types an explanation, and rotates the phone. Under the present lines, the new instance has `mId` null and no row checked, and submit shows the "请选择注销账号的原因" toast. Under the new lines, `mId` comes back as "5". When the reply arrives, the row with id 5 is checked and the others are not, and submit bundles "id" as "5" along with the trimmed content, as before. If the reloaded reply instead contains only ids 3 and 7, the helper finds no match and clears `mId`. Both rows show unchecked, and submit asks for a reason again instead of passing "5" along.

Nothing else on the screen changes. The submit checks, their toasts, the bundle keys "id" and "content", the title and the layout stay as they are. Callers still open the activity with no extras, and the success screen still finishes it by class, so neither is affected. I also replace the comment on `mId` and the comment in the success callback, since both would otherwise be wrong about when the selection is reset.

A test should pin down three things. Recreating the activity after a selection keeps that reason checked once the list loads. A reload that no longer contains the saved id leaves nothing checked and blocks submit with the selection toast. A first launch with no saved state still shows the list exactly as the server sent it.

@@ -47,9 +47,13 @@
 
     private MineInfoPresenter mPresenter;
 
+    /** Key under which the selected reason id is kept across activity recreation. */
+    private static final String KEY_SELECTED_ID = "selected_reason_id";
+
     /**
      * Id of the selected reason as a string; it is unset until the user taps an item, and submit
-     * refuses to continue while it is empty.
+     * refuses to continue while it is empty. It survives recreation through the saved state and
+     * is cleared when a reloaded list no longer contains it.
      */
     private String mId;
 
@@ -85,9 +89,12 @@
 
             @Override
             public void getAccountCancelListSuccess(AccountCancelBean bean) {
-                // Replaces the list contents with the server's reasons; any earlier selection in
-                // mId is not reset here.
-                mAdapter.refreshData(bean.getReason());
+                // Replaces the list contents with the server's reasons and carries an earlier
+                // selection over; if that reason is no longer offered, mId is cleared so submit
+                // asks for a new choice.
+                List<AccountCancelBean.ReasonBean> reasons = bean.getReason();
+                restoreSelection(reasons);
+                mAdapter.refreshData(reasons);
             }
         });
         mPresenter.getAccountCancelList();
@@ -96,6 +103,42 @@
     @Override
     protected void getIntentData(Intent intent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the reason list reply arrives, so getAccountCancelListSuccess sees it.
+        mId = savedInstanceState.getString(KEY_SELECTED_ID);
+    }
+
+    /**
+     * Checks the first reason whose id equals mId and unchecks all others. When mId is set but no
+     * reason carries it, mId is cleared. With no selection the list is left as received.
+     */
+    private void restoreSelection(List<AccountCancelBean.ReasonBean> reasons) {
+        if(StringUtils.isEmpty(mId)){
+            return;
+        }
+        boolean found = false;
+        if(reasons != null){
+            for(int i = 0; i < reasons.size(); i++){
+                boolean match = !found && mId.equals(reasons.get(i).getId() + "");
+                reasons.get(i).setCheck(match);
+                if(match){
+                    found = true;
+                }
+            }
+        }
+        if(!found){
+            mId = null;
+        }
     }
 
     @OnClick({R.id.tv_submit})
